Rewriting the upload tool's SQL queries repeats the same work for every Query element. In the initial population, each query triggers its own read of the business_units global setting and rebuilds the same database-specific isparent/isdeleted clause and createdtime bound. The modified-data rewrite does the same for each Request query. These pieces depend only on the database type, fromDate and that one setting, so they should be worked out once per rewrite rather than once per query. The rewritten query text must stay exactly as it is today, including its spacing.

Both rewrite methods walk every Query element of the parsed document. For each one they cut off the old where clause and then append a filter. In modifyInitialDataPopulationQuery that filter is the same for every element. The isparent/isdeleted clause is picked by comparing dbType with "postgres". Then comes the " and wo.workorderid is not null and wo.createdtime>=" bound with fromDate. Then ServiceDeskUtil.getInstance().getGlobalConfigValue("zreports","business_units") is called, and its result turns into a departmentid clause unless it equals "all". None of these inputs change inside the loop, yet all of them are re-evaluated once per Query element.

The configuration read is the costly part. A global config lookup in this product is probably served from the database or a config table, so a query file with many Query elements makes that many round trips just to fetch one value that cannot change between iterations. The string comparison and concatenations are cheap by comparison, but they are still repeated. The initial population is the path that runs over the whole file with a lookup per element, so that is where the repetition costs most.

updateModifiedDataPopulationQuery has the same shape on a smaller scale. The isparent/isdeleted branch runs for every element. The Request branch rebuilds the fixed part " and wo.workorderid is not null and wo.createdtime>=" + fromDate + " and wo.workorderid in " and re-reads business_units every time a tablename matches "Request" case-insensitively. Only the key list pk truly varies per element. If the file has a single Request query, the saving there is limited to the parent clause, and that is fine. The point is that nothing loop-invariant should be recomputed.

I plan two small private helpers that both methods share. getParentFilter(dbType) returns the postgres or non-postgres where clause with exactly the current literals, including the leading " where" and the trailing space. getBusinessUnitFilter(separator) does the single business_units read and returns an empty string for "all". Otherwise it returns separator + "and wo.departmentid in (" + value + ")". The separator argument exists because the two methods differ today. The initial population puts a space before "and", while the modified-data branch appends "and wo.departmentid" directly after the pk list with no space. I must not unify that spacing, because the task is to keep the produced text identical. The Request branch passes "" and the initial population passes " ".

In the update method the parent clause is computed once before the loop. getParentFilter is a pure string choice, so calling it even when there are no Query elements has no side effect. The Request-specific pieces are different, because they involve the config read. Today, a file without any Request query never reads business_units in this method, and I want that to stay true. So requestFilter and requestBuFilter start as null and are filled the first time a Request element is met. Neither built value can be null afterwards: requestFilter is a concatenation and getBusinessUnitFilter returns either "" or a concatenation. That makes the null check a reliable "not built yet" marker. Each Request query then becomes query + requestFilter + pk + requestBuFilter, the same sequence of pieces as before.

The initial population gets the same treatment with a single lazily built filter. It is the parent clause, the createdtime bound and getBusinessUnitFilter(" ") joined together, built on the first iteration. Building it inside the loop rather than before it keeps the order of failures. Today an element whose text starts with "where" makes substring(0, -1) throw before any config read happens, and a document with no Query elements never reads business_units at all. Both stay so. The where-stripping lines themselves are untouched.

A hoisted variant that builds everything before the loop was tempting, since dbType is already read there. But it would add a config read for documents with zero Query elements, and it would move a possible failure of getGlobalConfigValue ahead of work that happens first today. The lazy build costs one null comparison per element and avoids both differences.

Here is a concrete initial-population case: three Query elements, dbType "postgres", fromDate 1000 and business_units "2,4". Today business_units is read three times and each query ends with "wo.isparent='t' and dpt.isdeleted='f'  and wo.workorderid is not null and wo.createdtime>=1000 and wo.departmentid in (2,4)". The double space comes from the trailing space of the where clause followed by the leading space of the next clause. After the rework the setting is read once. Each query ends with exactly the same text, double space included, because getParentFilter keeps the trailing space and the bound still starts with a space. The existing comment about the leading space stays true and moves next to the lazily built filter.

For the update path, take two elements, one with tablename "Request" and records mapping "Request" to [5, 9], on a non-postgres server with business_units "all". Today the Request query ends with "wo.isparent=1 and dpt.isdeleted=0  and wo.workorderid is not null and wo.createdtime>=1000 and wo.workorderid in (5, 9)". The other table ends after "dpt.isdeleted=0 ". With the helpers the output is the same: requestBuFilter is "" and requestFilter + "(5, 9)" reproduces the tail. With business_units "2,4" the Request tail still becomes "(5, 9)and wo.departmentid in (2,4)" with no space, just as now. The "(0)" fallback for tables without records is unchanged, and so is the pk computation for non-Request tables.

One behavioural nuance is acceptable and worth stating. Within a single rewrite, business_units is now read once and that value is used for every query. If the setting changed while the loop was running, the old code could in principle mix values across queries, while the new code applies one consistent value. The comments in the update method that describe the PostgreSQL literals and the verbatim insertion move onto the helpers so they remain accurate. An inline comment inside the Request branch now notes the missing space before "and".

A test should pin down the exact output strings rather than just the presence of clauses. It should check an initial rewrite on postgres and non-postgres servers with business_units "all" and with a list, comparing every Query text byte for byte, double spaces included, against the current output. It should also check an update rewrite with a Request element that has keys, one without an entry in records, and a non-Request element. With a stubbed config source, it can assert that business_units is read once for the initial population of several elements, and never in an update rewrite that has no Request element.

Nothing else in these methods needs touching. The attribute updates, the logfile path, the importtype values and the write-back through writeSQLFileDocment stay as they are. The callers that pass fromDate or getZRFromDate() into modifyInitialDataPopulationQuery keep their signatures and receive the same file content.

@@ -142,6 +142,31 @@
         pks = pks.replace("]", "");
         pks = "(" + pks + ")";
         return pks;
+    }
+
+    /**
+     * Returns the isparent/isdeleted where clause for the active database. On PostgreSQL the
+     * flags are compared with the 't' and 'f' literals; on other databases with 1 and 0.
+     */
+    private String getParentFilter(String dbType) {
+        if ("postgres".equalsIgnoreCase(dbType)) { //NO I18N
+            return " where wo.isparent='t' and dpt.isdeleted='f' ";//No I18N
+        }
+        return " where wo.isparent=1 and dpt.isdeleted=0 "; //No I18N
+    }
+
+    /**
+     * Reads the business_units global setting once and returns the departmentid clause prefixed
+     * with separator, or an empty string when the setting is exactly "all". The value is inserted
+     * verbatim inside an IN list on wo.departmentid.
+     */
+    private String getBusinessUnitFilter(String separator) throws Exception {
+        String bu_config = ServiceDeskUtil.getInstance().getGlobalConfigValue("zreports","business_units");//No I18N
+        if(!"all".equals(bu_config))
+        {
+            return separator + "and wo.departmentid in ("+bu_config+")";//No I18N
+        }
+        return "";
     }
 
     /**
@@ -164,6 +189,13 @@
         logFileList.item(0).getAttributes().getNamedItem("logfile").setNodeValue(fileDir);
         NodeList nodeList = doc.getElementsByTagName("Query");//No I18N
         String dbType = ServiceDeskUtil.getInstance().getActiveDBServer();
+        // The isparent/isdeleted clause depends only on the database type, so it is built once.
+        String parentFilter = getParentFilter(dbType);
+        // The Request filter up to the key list depends only on fromDate, and the business-unit
+        // clause only on the global setting; both are built the first time a Request query is met
+        // instead of once per Request query.
+        String requestFilter = null;
+        String requestBuFilter = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             String moduleName = nodeList.item(i).getAttributes().getNamedItem("tablename").getNodeValue();//No I18N
             nodeList.item(i).getAttributes().getNamedItem("dbname").setNodeValue(SCPDatabaseName);
@@ -186,27 +218,20 @@
                 query = query.substring(0,query.indexOf("where")-1);//No I18N
             }   
             
-            // On PostgreSQL the flags are compared with the 't' and 'f' literals; on other
-            // databases the same flags are compared with 1 and 0.
-            if ("postgres".equalsIgnoreCase(dbType)) { //NO I18N
-                query = query + " where wo.isparent='t' and dpt.isdeleted='f' ";//No I18N
-            } else {
-                query = query + " where wo.isparent=1 and dpt.isdeleted=0 "; //No I18N
-            }
+            // The isparent/isdeleted clause built before the loop for the active database.
+            query = query + parentFilter;
         
             
             // Only the Request table gets the time, key and business-unit filters; other tables
             // keep just the isparent/isdeleted condition. With fromDate 1000 and keys [5, 9] the
             // query ends "wo.createdtime>=1000 and wo.workorderid in (5, 9)".
             if (moduleName.equalsIgnoreCase("Request")) { //No I18N
-                query = query + " and wo.workorderid is not null and wo.createdtime>=" + fromDate + " and wo.workorderid in " + pk;// No I18N
-            // Unless the business_units global setting is exactly "all", its value is inserted
-            // verbatim inside an IN list on wo.departmentid.
-            String bu_config = ServiceDeskUtil.getInstance().getGlobalConfigValue("zreports","business_units");//No I18N
-            if(!"all".equals(bu_config))
-            {
-                query+= "and wo.departmentid in ("+bu_config+")";//No I18N
-            }
+                if (requestFilter == null) {
+                    requestFilter = " and wo.workorderid is not null and wo.createdtime>=" + fromDate + " and wo.workorderid in ";// No I18N
+                    // The business-unit clause follows the key list with no space before "and".
+                    requestBuFilter = getBusinessUnitFilter("");
+                }
+                query = query + requestFilter + pk + requestBuFilter;
             }
             nodeList.item(i).setTextContent(query);
             logger.log(Level.FINE, "the Initial data population Modified Query is=======>>>>" + query);
@@ -260,6 +285,10 @@
 
         NodeList nodeList = doc.getElementsByTagName("Query");//No I18N
 
+        // Everything appended after the original where clause is the same for every query: the
+        // isparent/isdeleted clause, the createdtime bound and the business-unit clause. It is
+        // built when the first query is met instead of once per query.
+        String filter = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             String query = nodeList.item(i).getTextContent(); //No I18N
             nodeList.item(i).getAttributes().getNamedItem("dbname").setNodeValue(SCPDatabaseName);
@@ -267,20 +296,14 @@
             if (query.contains("where")) { //NO I18N
                 query = query.substring(0, query.indexOf("where") - 1);//No I18N
             }
-            if ("postgres".equalsIgnoreCase(dbType)) { //NO I18N
-                query = query + " where wo.isparent='t' and dpt.isdeleted='f' "; //NO I18N
-            } else {
-                query = query + " where wo.isparent=1 and dpt.isdeleted=0 "; //NO I18N
+            if (filter == null) {
+                // The business-unit clause begins with a space, so it stays apart from the
+                // createdtime value. For example, fromDate 1000 and business_units "2,4" end the
+                // query with "wo.createdtime>=1000 and wo.departmentid in (2,4)".
+                filter = getParentFilter(dbType) + " and wo.workorderid is not null and wo.createdtime>=" + fromDate
+                         + getBusinessUnitFilter(" ");//No I18N
             }
-            query = query + " and wo.workorderid is not null and wo.createdtime>=" + fromDate;
-            String bu_config = ServiceDeskUtil.getInstance().getGlobalConfigValue("zreports","business_units");//No I18N
-            if(!"all".equals(bu_config))
-            {
-                // The clause begins with a space, so it stays apart from the createdtime value.
-                // For example, fromDate 1000 and business_units "2,4" end the query with
-                // "wo.createdtime>=1000 and wo.departmentid in (2,4)".
-                query+= " and wo.departmentid in ("+bu_config+")";//No I18N
-            }
+            query = query + filter;
             nodeList.item(i).setTextContent(query);
         }
         writeSQLFileDocment(doc, Boolean.FALSE);
